The category page's banner header only copes with a list that has something to show. If the banner list comes back empty, the page still gets a blank, full-height banner header with nothing in it. A null list crashes. Articles without a poster still get a page in the banner with no image. Once the banner exists, it can never go away again.

The header should appear only when at least one article has a poster, and only those articles should be shown. It should be removed when nothing is left to show and come back when articles return. Clicks must still open the right article.

Today setBanner stores the incoming list in mADs and copies every article's poster into a raw list for the banner, one entry per article with no filtering. The first call inflates the banner_header layout, sets the banner height to ScreenDimens.smallCoverWidth, and attaches the image loader and click listener. It then clears any existing headers, adds the banner view as the adapter's only header and starts it. Every later call only hands the new image list to mBanner.update. Nothing in the method ever takes the header away again.

That leaves three gaps that follow directly from these lines. An empty list still creates and adds the header, because the only branch taken is the one on mBanner being null. The result is an imageless block the height of a small cover above the videos. A null list fails even earlier, since the for loop walks mADs right after it is set to null. And an article whose poster is null still contributes a null entry to the image list. The banner gets a page that ImageLoader2 is asked to load from a null source, while a click on that page opens that article's url.

Take a concrete pair of inputs. With ads holding article A with poster p1 and article B with a null poster, the current code builds the image list [p1, null]. The banner shows two pages, and tapping the second calls AppHelper.handleUrl with B's url if it has one. With the new lines, B is skipped, the image list is [p1], mADs becomes [A], and the banner has a single page. With an empty list, the current code ends with a header holding no images. The new code ends with no header at all, and if a header from an earlier call was showing, it is removed.

The presenter calls setBanner with whatever banner articles it has. So I want this method to decide whether a banner should be visible, instead of each caller working that out. The presenter's call stays exactly as it is; only what the fragment does with the list changes.

I build two lists in one pass: the articles that have a poster, and their posters in the same order. The first becomes mADs, so the comment's promise that click positions map back to mADs stays true. I only check the poster against null and do not use StringUtils.isTrimEmpty on it. The adapter list is raw and the poster's type is not pinned down by these lines, and a null check is valid whatever that type is. Null entries in the incoming list are skipped the same way, and a null list simply yields two empty lists.

Whether the header is attached is a fact that the banner object alone cannot tell me. mBanner stays non-null after the header is removed, and I want to keep the inflated view and its configured loader rather than inflate a new one each time. So I keep the inflated header view in a field next to mBanner and track attachment in a boolean. The alternative of setting mBanner back to null on hide would also work. It would re-inflate the layout and rebuild the loader on every empty-then-full cycle, and it would make mBanner mean two things at once.

The creation path moves into its own method so setBanner reads as three cases: nothing to show, first banner, or existing banner. The inflation, the indicator gravity of 5, the height from ScreenDimens.smallCoverWidth and the Glide-bound loader stay exactly as they are. The header-attaching part also gets its own method. It keeps today's behaviour of clearing any headers with removeAllHeaderView and notifyDataSetChanged before adding the banner view, so the banner stays the adapter's only header. Both first creation and re-showing after a hide go through it.

Removing the header uses the same removeAllHeaderView and notifyDataSetChanged pair that the current code already uses. The banner is the only header this fragment ever installs, so removing all headers removes exactly the banner. It is guarded by getHeaderLayoutCount being above zero, as the existing clearing is. Before removing, I stop auto-play so the hidden banner does not keep cycling pages off screen. Then the attached flag drops to false. If the banner was never created or is already hidden, the method does nothing, so an empty list on the very first call is harmless.

When a hidden banner gets articles again, I attach the header first, then call mBanner.update with the new images as today, and then start auto-play. That restart mirrors the stop done on hide. Without it, the re-shown banner might sit on its first page until the next onStart.

Lifecycle handling needs one matching change. onStart currently starts auto-play whenever mBanner is non-null. After a hide, that would resume cycling on a detached banner every time the page comes back to the foreground. So onStart also checks the attached flag. onStop and onRefresh keep stopping auto-play unconditionally. Stopping an already stopped or hidden banner is harmless, and those lines do not need to change.

The click handler relied on mADs being non-null and exactly as long as the banner's page list. With filtering, mADs is now built alongside the image list, so the lengths match by construction. Still, a click can arrive around the moment the list is swapped, and mADs is null until the first setBanner call. I return early when mADs is null or the position falls outside it, and otherwise keep the existing url check and AppHelper.handleUrl call.

The scroll to the top at the end of setBanner stays on every path, including the hide path. After the header disappears, the list starts with the first video, which matches what a fresh set of banner data implies. The class comment and the setBanner javadoc both describe the banner as only installed or updated. They have to mention removal, the poster filter and the attached-only auto-play. The click comment has to say that mADs now holds only the shown articles.

Tests should pin down several cases. The first is an empty list and a null list on the first call: no header is added and nothing throws. The second is a full list after an empty one: the header is added once and the images match the posters. The third is an empty list after a full one: the adapter's header count drops to zero and auto-play is stopped. The fourth is a full list again: the same header view comes back, with no second inflation. A mixed list where one article has a null poster must produce one image fewer than articles, and a click on each position must open the url of the matching poster-bearing article. Finally, onStart while the header is hidden must not start auto-play.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's videos in a list, with an optional banner header of articles. onCreate
  * reads the CategoryBean from the arguments, and the presenter is built from it. setBanner
- * installs or updates the banner. Banner auto-play follows onStart and onStop and is also stopped
- * on refresh. Banner clicks look up the matching article and open its url. Load-more requests are
+ * installs, updates or removes the banner header: articles without a poster are left out, and a
+ * null list or one with nothing left to show takes the header away until articles come back.
+ * Banner auto-play follows onStart and onStop while the header is shown, and is also stopped on
+ * refresh and when the header is removed. Banner clicks look up the matching shown article and
+ * open its url. Load-more requests are
  * skipped while the presenter is loading, and end the list once isEnd is set.
  */
 package com.norlatra.video.ui.fragment;
@@ -41,6 +44,10 @@
     private CategoryBean mCategory;
     private Banner mBanner;
     private List<Article> mADs;
+    // The inflated banner header, kept so it can be taken away and put back without re-inflating.
+    private View mBannerView;
+    // Whether mBannerView is currently attached to the list adapter as its header.
+    private boolean mBannerShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if( mBanner!=null) mBanner.startAutoPlay();
+        // A banner whose header has been removed stays stopped until it is shown again.
+        if( mBanner!=null && mBannerShown) mBanner.startAutoPlay();
 
     }
 
@@ -86,8 +94,12 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The banner positions follow mADs in the same order as the poster list built in
-        // setBanner. An article with a null or blank url does nothing on click.
+        // The banner positions follow mADs, which holds only the articles whose posters were
+        // handed to the banner in setBanner, in the same order. A position outside mADs, or an
+        // article with a null or blank url, does nothing on click.
+        if (mADs == null || position < 0 || position >= mADs.size()) {
+            return;
+        }
         Article ad =  mADs.get(position);
         if (ad !=null && !StringUtils.isTrimEmpty(ad.url)) {
             AppHelper.handleUrl(getActivity(), ad.url);
@@ -110,54 +122,105 @@
     }
 
     /**
-     * The first call inflates the banner header and starts it; later calls only swap its images.
+     * The first call with at least one article that has a poster inflates the banner header and
+     * starts it; later calls swap its images, and put the header back if it had been removed.
+     * A null list, or one in which no article has a poster, removes the header instead.
      * Either way the list then scrolls to its top.
      */
     public void setBanner(List<Article> ads){
         Logger.tag("Fragment").log("setBanner.....");
-        mADs = ads;
+        List<Article> shownAds = new ArrayList<>();
         List adList = new ArrayList();
-        for(Article ad:mADs){
-            // Images come from each article's poster, one per article and in the same order, so
-            // click positions map back to mADs.
-            adList.add(ad.poster);
-        }
-        if( mBanner == null) {
+        if (ads != null) {
+            for(Article ad:ads){
+                // Articles without a poster have no image to show, so they are left out of both
+                // lists. Images come from each shown article's poster, one per article and in
+                // the same order, so click positions map back to mADs.
+                if (ad == null || ad.poster == null) continue;
+                shownAds.add(ad);
+                adList.add(ad.poster);
+            }
+        }
+        mADs = shownAds;
+        if (adList.isEmpty()) {
+            Logger.tag("Fragment").log("setBanner...no ads..");
+            hideBanner();
+        } else if( mBanner == null) {
             Logger.tag("Fragment").log("setBanner...mBanner == null..");
-            final View bannerView = View.inflate(getActivity(), R.layout.banner_header, null);
-            mBanner = (Banner) bannerView.findViewById(R.id.banner);
-            mBanner.setIndicatorGravity(5);
-            // The banner height is set to the small cover width from ScreenDimens.
-            mBanner.getLayoutParams().height =  ScreenDimens.smallCoverWidth;
-            mBanner.setImages(adList)
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object obj, View imageView) {
-                            loadBannerImage(context, obj, (ImageView) imageView);
-                        }
-
-                        public void loadBannerImage(Context context, Object url, ImageView imageView) {
-
-                            // Glide is bound to this fragment, so banner image loads follow the
-                            // fragment's lifecycle.
-                            ImageLoader2.load(GlideApp.with(CategoryChildFragment.this), url, imageView);
-                        }
-                    }).setOnBannerListener(this);
-            // drop existing headers so the banner becomes the only one
-            if( mListAdapter.getHeaderLayoutCount() >0 ) {
-                mListAdapter.removeAllHeaderView();
-                mListAdapter.notifyDataSetChanged();
-            }
-            // The banner is added after any existing headers are cleared, so it ends up as the
-            // adapter's only header.
-            mListAdapter.addHeaderView(bannerView);
-            mBanner.start();
+            createBanner(adList);
         }else {
+            boolean reshown = !mBannerShown;
+            if (reshown) {
+                attachBannerHeader();
+            }
             mBanner.update(adList);
+            // auto-play was stopped when the header was removed, so it is resumed here
+            if (reshown) {
+                mBanner.startAutoPlay();
+            }
         }
 
         //scroll all list to top
         ((LinearLayoutManager)mLayoutManager).scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Inflates the banner header with the given images, attaches it to the list and starts it.
+     */
+    private void createBanner(List adList) {
+        mBannerView = View.inflate(getActivity(), R.layout.banner_header, null);
+        mBanner = (Banner) mBannerView.findViewById(R.id.banner);
+        mBanner.setIndicatorGravity(5);
+        // The banner height is set to the small cover width from ScreenDimens.
+        mBanner.getLayoutParams().height =  ScreenDimens.smallCoverWidth;
+        mBanner.setImages(adList)
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object obj, View imageView) {
+                        loadBannerImage(context, obj, (ImageView) imageView);
+                    }
+
+                    public void loadBannerImage(Context context, Object url, ImageView imageView) {
+
+                        // Glide is bound to this fragment, so banner image loads follow the
+                        // fragment's lifecycle.
+                        ImageLoader2.load(GlideApp.with(CategoryChildFragment.this), url, imageView);
+                    }
+                }).setOnBannerListener(this);
+        attachBannerHeader();
+        mBanner.start();
+    }
+
+    /**
+     * Makes the banner view the adapter's only header.
+     */
+    private void attachBannerHeader() {
+        // drop existing headers so the banner becomes the only one
+        if( mListAdapter.getHeaderLayoutCount() >0 ) {
+            mListAdapter.removeAllHeaderView();
+            mListAdapter.notifyDataSetChanged();
+        }
+        // The banner is added after any existing headers are cleared, so it ends up as the
+        // adapter's only header.
+        mListAdapter.addHeaderView(mBannerView);
+        mBannerShown = true;
+    }
+
+    /**
+     * Stops the banner and takes its header off the list. The banner itself is kept, so a later
+     * setBanner with articles puts the same header back. Does nothing if no banner is shown.
+     */
+    private void hideBanner() {
+        if (mBanner == null || !mBannerShown) {
+            return;
+        }
+        mBanner.stopAutoPlay();
+        // the banner is the adapter's only header, so removing all headers removes just the banner
+        if( mListAdapter.getHeaderLayoutCount() >0 ) {
+            mListAdapter.removeAllHeaderView();
+            mListAdapter.notifyDataSetChanged();
+        }
+        mBannerShown = false;
     }
 
 
